A snag's attached files come back as a raw list of maps, and the only way to get the stored blob keys is to reach into each map with the "blobKey" string, cast the result and call toString on it. That breaks as soon as the list is unset, which is the case after every query, or when an entry has no key. Snag should offer a safe, ready-made list of its files' blob keys.

Today fileList is the one field without a @DatabaseField annotation, so after ORMLite loads a Snag it stays null until someone calls setFileList. getFileList hands back that list itself, typed as List<Map<String, Object>>. Anyone who wants the blob keys has to know the map key is "blobKey", pull the value out as an Object and turn it into text. The sync code does exactly that inline, with a raw cast on a map taken from item.getFileList(). Nothing guards that pattern. It fails with a NullPointerException when fileList was never set, and again when an entry is null or lacks a blobKey.

I want Snag to answer the question itself. It owns fileList, so it is the right place to know what a file entry looks like. I am naming the method listFileBlobKeys rather than getFileBlobKeys on purpose. A get-prefixed accessor could be picked up as an extra property by bean-based JSON mapping, and that would change what a Snag looks like on the wire. ORMLite maps fields, not methods, so the table is untouched either way. I am also not changing getFileList to return an empty list instead of null. Callers may rely on the null, and this task does not ask for that difference.

The method builds a fresh ArrayList each time, so a caller that changes the result does not disturb fileList. That differs from getFileList, which shares its list. When fileList is null it returns an empty list. Null entries are skipped, and so are entries whose "blobKey" value is null. Any other value is turned into text with toString, which matches what the sync code does today, so a key stored as a number comes out the same way as before. Order follows fileList. Nothing gets de-duplicated, because two attachments could in principle share a key and collapsing them would hide that. The only other change is an import of java.util.ArrayList.

Two examples show the difference. Take fileList set to two maps, {"blobKey": "abc"} and {"name": "photo"}. The inline pattern gives "abc" for the first entry and then throws on the second, because get("blobKey") returns null and toString is called on it. listFileBlobKeys gives ["abc"]. Now take a Snag just read from the database, where fileList is null. Any loop over getFileList().get(k) throws, while listFileBlobKeys gives an empty list.

A test should cover four cases: fileList left null gives an empty list; a null entry and an entry without blobKey are skipped; a non-String blobKey such as 42 comes back as "42"; and clearing the returned list leaves getFileList().size() unchanged. The sync code can probably move onto this method afterwards, but that belongs to its own change and still has to be checked against how it indexes files by position.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +262,28 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Returns the "blobKey" value of every attached file, as text and in list order. Entries that
+     * are null or hold no blobKey are skipped, and an empty list comes back when fileList is null.
+     * The result is a new list, so changing it leaves fileList untouched.
+     */
+    public List<String> listFileBlobKeys() {
+        List<String> blobKeys = new ArrayList<String>();
+        if (fileList == null) {
+            return blobKeys;
+        }
+        for (Map<String, Object> file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            Object blobKey = file.get("blobKey");
+            if (blobKey != null) {
+                blobKeys.add(blobKey.toString());
+            }
+        }
+        return blobKeys;
+    }
+
     public String getLastComment() {
         return lastComment;
     }
